The registration terms screen, and the question screen that reuses the same loader, can show incomplete or damaged text. The loader sizes its buffer from a guess of how many bytes are available and then does a single read, so a stream that reports less than the whole file, or hands it over in pieces, leaves the text cut short or padded with empty characters. A text file saved with a UTF-8 byte order mark also shows a stray invisible character at the very start. The whole file should always be shown, without that mark, and a failure should still leave the screen empty.

Today getFromAssets opens the named asset and asks the stream for in.available(). It allocates a byte array of exactly that size, calls in.read(buffer) once and ignores the return value. It then decodes the whole array with EncodingUtils.getString as UTF-8. Any exception is printed and the method returns the empty string it started with. The stream is closed by try-with-resources in both cases.

Two assumptions in that sequence do not hold in general. InputStream.available() only promises an estimate of what can be read without blocking, not the length of the file. For an asset stored compressed in the package it can be smaller than the real content. Separately, read(byte[]) may fill only part of the array and report how many bytes it actually read. The code drops that count, so two kinds of damage are possible. If available() undershoots, the end of the terms is silently lost. If read() returns early, the unfilled tail of the array stays at zero, and zero bytes decode to NUL characters that are appended to the text shown in the TextView.

The second gap is the byte order mark. The ENCODING comment says the file has to be stored as UTF-8. Many editors save UTF-8 with the three bytes EF BB BF at the front. Decoding those bytes yields U+FEFF as the first character of the result, which the TextView either renders as nothing or as an odd glyph at the start of the first line. A file that starts with the bytes EF BB BF 41 currently comes back as "\uFEFFA". After the change it should come back as "A".

I read the stream in a loop until read() returns -1, writing each chunk into a ByteArrayOutputStream, and only decode once the stream is exhausted. This replaces the single available()-sized read. I considered keeping available() as a size hint and looping until the array is full. That still trusts the estimate for the total length and would still lose the tail when it undershoots. Reading to end-of-stream is the only approach that does not depend on the estimate at all. The chunk size lives in a named constant, READ_CHUNK_SIZE, set to 4096. Its value only affects how many reads happen, not the result.

For the mark, I compare the first bytes of the buffer against a small UTF8_BOM array. When they match, I decode from that offset using the EncodingUtils.getString overload that takes an offset and a length, which belongs to the same library the file already uses. I strip the raw bytes rather than removing '\uFEFF' from the decoded string. That way only a leading mark is treated specially, and a U+FEFF that legitimately appears later in the text is left alone. ENCODING keeps its value, and its comment stays true.

The public contract of getFromAssets does not change. It keeps its name, its String parameter and its String result, and it is still public and non-static. One subclass calls it with "questions.txt" right after super.onCreate and sets the text on the same TextView, so that screen gets the same fix with no changes of its own. The register screen still loads "register.txt" from getTextData. Errors are still caught as Exception, printed with printStackTrace, and turned into an empty result. The new readFully helper throws IOException, and that is caught by the same handler. I also update the summary comment at the top of the file, since it describes the old read-then-decode step and should now mention reading to the end and dropping the mark.

Edge cases. An empty asset gives an empty array, the mark check fails because the array is shorter than three bytes, and decoding zero bytes from offset 0 gives "". That matches today's result for an empty file. A file holding only the three mark bytes decodes a zero-length range starting at offset 3 and also yields "". A file shorter than three bytes that happens to start with EF is not mistaken for a mark, because the length check comes first. A missing asset still throws from open(), which is caught, and the screen shows no text as before.

For a concrete example, take a stream over "AB" that reports available() as 2 but returns one byte per read. Today the buffer is { 'A', 0 } and the screen shows "A\u0000". With the loop, the bytes are collected as 'A' then 'B', and the screen shows "AB". For a stream that reports available() as 1 for the same two bytes, today's result is "A". The new result is "AB".

A test should feed getFromAssets, or at least readFully and startsWithBom, streams that deliver data in small pieces and that under-report available(). It should assert that the full text comes back with no trailing NUL characters. It should also cover the exact-mark input, input with a mark followed by text, input with U+FEFF in the middle (which must survive), an empty input, and a missing file name returning "".

@@ -1,8 +1,9 @@
 /*
  * Shows the registration terms on a screen with a back-only toolbar. onCreate binds the one
  * TextView, sets up the toolbar and then fills the text from the asset file register.txt.
- * getFromAssets opens the asset, reads its bytes and decodes them as UTF-8 text, returning an
- * empty string when anything fails.
+ * getFromAssets opens the asset, reads its bytes until the stream ends, drops a leading UTF-8
+ * byte order mark and decodes the rest as UTF-8 text, returning an empty string when anything
+ * fails.
  */
 package com.altetro.app.activity.user;
 
@@ -20,6 +21,8 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,14 @@
      * for its characters to display correctly.
      */
     public static final String ENCODING = "UTF-8";
+    /**
+     * Size of each chunk taken from the asset stream; only affects how many reads happen.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * UTF-8 byte order mark that some editors write at the start of text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     @BindView(R.id.tx_register_questions)
     TextView tx_register_questions;
 
@@ -71,17 +82,44 @@
         String result = "";
         // try-with-resources closes the asset stream whether or not the read succeeds.
         try (InputStream in = getResources().getAssets().open(fileName)) {
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            // Decodes the whole buffer as UTF-8 in one step.
-            result = EncodingUtils.getString(buffer, ENCODING);
+            //读取文件的全部字节，直到流结束
+            byte[] buffer = readFully(in);
+            // Skips a leading byte order mark so it does not show up as a stray character.
+            int offset = startsWithBom(buffer) ? UTF8_BOM.length : 0;
+            // Decodes the remaining bytes as UTF-8 in one step.
+            result = EncodingUtils.getString(buffer, offset, buffer.length - offset, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so neither is relied on here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether the data begins with the UTF-8 byte order mark.
+     */
+    private static boolean startsWithBom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
